The status grid loses its highlight whenever its choices are loaded. A new selector shows nothing chosen although its remembered status is already "all", and replacing the list wipes the highlight even when the new list still holds the remembered status. Until someone calls updateData, getSelectItem has no chosen entry to report. After a list is loaded, the remembered status should be highlighted, or the first entry if the list does not contain it. An empty list should stay without any highlight, also when updateData is called on it, instead of having its first position selected.

The class keeps two ideas of the current choice. The field selectedType holds the wanted status and starts as TypeStatusSelector.allType, while getSelectItem reports what the selector actually shows. Those two should agree whenever the current list can satisfy the wanted status, and today they drift apart each time a list is loaded.

The cause is that both loading points hand the list over with setData and a position of -1, and stop there. That second argument is probably the initial selected position, with -1 meaning none. The constructor does this with the default choices and setList does it with the caller's list. Neither looks at selectedType, although the lookup that would turn it into a position sits a few lines away in updateData. The header comment even spells out the consequence: the remembered choice comes back only if the caller follows setList with updateData. That is an easy step to miss, and missing it probably means getSelectItem returns null.

Take the default list of allType, unCheckType and normalType. Right after construction the present lines leave the position at -1, although selectedType is allType; with the new behaviour the same lookup finds allType at position 0 and highlights it. Now suppose selectedType is normalType and setList receives a list of just unCheckType and normalType. Assuming those two carry different values, the present lines again end at -1, while the new ones end at position 1.

I want loading to apply exactly the rule updateData already uses, not a second one. So the search for a position becomes its own small method, and both the constructor and setList go through one loading step that calls setData with -1 and then runs the existing updateData(true) path. I could pass the found position directly as the second argument of setData, but I would be relying on how the selector treats a non-negative start position, which this class never uses. Calling setData and then updateSelectPos is the sequence that setList followed by updateData already produces, so it is the safer route.

Running the lookup on every load makes the empty list matter more. Today the loop finds nothing there and falls through to updateSelectPos(0), a position that does not exist. Whether that breaks at once or only when getSelectItem is read depends on the selector, but it is wrong either way. The lookup therefore answers -1 for an empty list, and updateData(true) skips updateSelectPos in that case. Since loading has just gone through setData with -1, an empty list simply stays without a highlight.

A non-empty list with no matching value keeps the present fallback to position 0, and that fallback now also applies at load time. I leave selectedType alone when this happens: it records what was wanted, and a later list that does contain that status should be able to show it again. Entries that share a value still resolve to the first of them, because the loop and its comparison do not change.

StudentConditionActivity builds the selector, calls setList with the list from its intent, sets the column count and then calls updateData with the intent's status. For a non-empty list it ends on the same highlight as before, because that last call still decides the position by the same rule; the extra selection made during setList is merely superseded. A null list is not made acceptable by this. It already fails at the size() call in the lookup, and it would now fail inside setList instead of in the updateData that comes after it. Any other caller that relies on a freshly loaded grid having no choice would see a difference, which is the point of the change but worth checking for.

Tests should pin the selected entry after construction, after setList with a list that contains the remembered status at a position other than 0, and after setList with a non-empty list that lacks it. An empty list needs its own case, both straight after setList and after a following updateData(null), expecting no selection each time. The header comment and the one on the list field also have to describe the new behaviour, since the first presents updateData as the step that restores the choice and the second places the lookup there.

@@ -4,7 +4,8 @@
  * spacing, then loads the default list of all, unchecked and normal types. The field selectedType
  * remembers the wanted status, while getSelectItem reports what the selector actually shows.
  * Callers move the highlight through updateData(status), which matches by getValue() against the
- * current list, so setList followed by updateData re-applies the remembered choice to a new list.
+ * current list. Loading a list, in the constructor or through setList, applies the remembered
+ * choice by the same rule, so the highlight never has to be restored by a separate call.
  */
 package com.prinetra.app.common_work_school.view.condition;
 
@@ -30,7 +31,7 @@
     private TypeStatusSelector selectedType = TypeStatusSelector.allType;
     /**
      * These are the default choices; setList replaces this reference, and the value lookup in
-     * updateData always searches whichever list is current.
+     * findSelectPos always searches whichever list is current.
      */
     private List<TypeStatusSelector> mTypeStatusSelectors = Arrays.asList(TypeStatusSelector.allType, TypeStatusSelector.unCheckType, TypeStatusSelector.normalType);
 
@@ -58,7 +59,7 @@
                 updateData(false);
             }
         });
-        itemDataSelector.setData(mTypeStatusSelectors, -1);
+        loadList();
     }
 
     public TypeStatusSelector getSelectItem() {
@@ -78,22 +79,43 @@
 
     private void updateData(boolean isOutside){
         if (isOutside){
-            // Finds the first entry whose value equals selectedType's; for example, with the
-            // default list and a status carrying normalType's value, position 2 is selected. With
-            // no match the loop falls through and position 0 is selected instead.
-            for (int i = 0; i < mTypeStatusSelectors.size(); i++) {
-                if (mTypeStatusSelectors.get(i).getValue().equals(selectedType.getValue())) {
-                    itemDataSelector.updateSelectPos(i);
-                    return;
-                }
+            int selectPos = findSelectPos();
+            // An empty list has no position to select, so it stays without a highlight.
+            if (selectPos >= 0) {
+                itemDataSelector.updateSelectPos(selectPos);
             }
-            itemDataSelector.updateSelectPos(0);
         }
     }
 
+    /**
+     * Finds the first entry whose value equals selectedType's; for example, with the default list
+     * and a status carrying normalType's value, the result is 2. With no match the result is 0,
+     * and for an empty list it is -1.
+     */
+    private int findSelectPos() {
+        for (int i = 0; i < mTypeStatusSelectors.size(); i++) {
+            if (mTypeStatusSelectors.get(i).getValue().equals(selectedType.getValue())) {
+                return i;
+            }
+        }
+        return mTypeStatusSelectors.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Hands the current list to the selector without a highlight, then applies selectedType to it.
+     */
+    private void loadList() {
+        itemDataSelector.setData(mTypeStatusSelectors, -1);
+        updateData(true);
+    }
+
+    /**
+     * Replaces the choices; the remembered status is highlighted in the new list, or the first
+     * entry if the new list does not contain it.
+     */
     public void setList(List<TypeStatusSelector> mTypeStatusSelectors) {
         this.mTypeStatusSelectors = mTypeStatusSelectors;
-        itemDataSelector.setData(this.mTypeStatusSelectors, -1);
+        loadList();
     }
 
     /**
